Every list method in InformationListModel hands its result to onInformationList, and responses can come back in any order. When the user pulls to refresh or loads the next page while an earlier request is still in flight, the older response can arrive last and replace the newer one. The screen then shows the wrong page or a stale list. The same can happen with advertisement lookups through onGetAdData. Only the answer to the most recent list request, and to the most recent ad request, should reach the listener. Superseded responses should be dropped quietly.

Today every list method builds its JSON body, calls the information service, and subscribes an anonymous DefaultObserver. That observer's onSuccess does one thing: if the listener is set, it forwards response.getData() to onInformationList. Nothing ties a response to the request that produced it, and nothing checks whether a newer request was made in the meantime. The class comment says outright that responses may arrive in any order. So the model knows the race exists but does nothing about it.

That gap matters because of how the model is driven. A view model registers itself as the listener and calls getNewProductList, getInterviewList or getMakingList with a page number, probably picking one by the fragment's type. It also calls getAdData with the parsed type. A pull to refresh or a scroll to the next page issues a fresh call while the previous one may still be pending. Suppose page 1 is requested, then page 2. If page 2 answers first and page 1 answers afterwards, onInformationList runs twice and the last call carries page 1. Whatever the view model does with that list, it is acting on data the user has already moved past.

The fix belongs here rather than in the caller. The callback signature only carries a List<InformationBean>. It says neither which list nor which request it answers, so the caller has no way to tell a stale delivery from a fresh one. I could add a request id to the callback, but that changes the listener interface, which the view model implements, and I want every caller to keep compiling. Filtering inside the model keeps the interface exactly as it is.

The approach is a request counter. The model keeps an int field for the latest list request. Each list method takes the next number from it when it subscribes and hands that number to its observer. When a response arrives, the observer compares its number with the field. It delivers only if they still match, which means no newer list request was started after it. Otherwise it returns without touching the listener.

One counter covers all four list methods because they share one callback. A getInterviewList response arriving after a later getMakingList call is just as stale from the listener's point of view as an older page of the same list.

Ad lookups get their own counter. They report through onGetAdData, a separate callback, and a list request should never cancel an ad lookup or the reverse. If both used one counter, a page load issued right after getAdData would silently swallow the ad result, and the view model would probably never show the banner.

The four anonymous observers are identical except for the service call before them. Rather than add a captured id and an extra condition to each copy, I am replacing them with one private inner class, ListObserver, that extends DefaultObserver for the list response type and holds the request number. I am adding a matching AdObserver for the ad response type. Each call site then shrinks to a single subscribe with a new observer and the freshly incremented counter. The comparison then exists once per callback kind instead of five times. The anonymous classes only override onSuccess, so a named subclass needs nothing more from DefaultObserver than they already use. Being non-static inner classes, these observers read the listener field and the counters of the enclosing model, just as the anonymous ones read the listener field.

Threading is simple. The view model starts requests from the main thread, and every observer delivers through observeOn(AndroidSchedulers.mainThread()). So the increment at subscribe time and the comparison in onSuccess both run on the main thread, and a plain int needs no volatile or atomic type. The argument ++latestListRequest is evaluated synchronously when subscribe is called, before any work moves to the io scheduler. The number is therefore fixed in call order, not in completion order. I am stating the main-thread assumption in the field's comment so nobody later calls these methods from a worker thread without thinking about it.

Take page 1 followed by page 2 of getNewProductList. Under the present code, if page 2 answers first and page 1 second, the listener receives page 2's items and then page 1's, and page 1 is what remains. Under the new code, page 1 gets number 1 and page 2 gets number 2. Page 2 arrives, 2 equals latestListRequest, and it is delivered. Page 1 arrives, 1 no longer equals 2, and it is dropped. If the answers come back in request order instead, page 1 arrives while latestListRequest is already 2 and is dropped too. In both orders the listener sees only page 2.

For ads, getAdData(1) followed by getAdData(3) sends adpath "app/news/0" with ad number 1 and "app/news/2" with ad number 2. Only the "app/news/2" result can reach onGetAdData, whichever order they return in. The path computation itself does not change. The value position 0 would produce stays as documented, because the server decides what an ad path means and I do not want to alter what it receives.

There is one behavioural consequence to accept. If the newest request fails, nothing is delivered, even when an older request succeeded, because that older answer has been superseded. I think that is right: showing page 1 after the user asked for page 2 is the bug being fixed. It also matches the failure behaviour today, where a failed request never calls the listener. Since only onSuccess is overridden, error handling stays inside DefaultObserver exactly as before.

A second consequence affects a caller that deliberately fires two list methods at once and expects both results. Under the new code it would receive only the later one. That use would already be fragile, because the shared callback cannot say which list a result belongs to. The view model probably issues one list kind per fragment, but that is worth checking once. The listener field's comment stays true, since delivery is still skipped while it is null. The class comment's sentence about arbitrary order needs rewording to say that superseded responses are now dropped.

A test should mock the information and wiki services with subjects it controls. It should start two list requests, complete them in reverse order, and assert onInformationList is called exactly once, with the newer data. A second case should complete them in request order and get the same single delivery. A third should start getAdData and then a list request, complete the ad response last, and assert onGetAdData still fires, which pins down that the two counters are independent.

@@ -4,7 +4,9 @@
  * fastjson body, calls a RetrofitHelper service on the io scheduler and delivers on the main
  * thread. All four list methods report through onInformationList, so the callback itself does not
  * say which list a result came from; keep track of that on the caller's side. Responses may arrive
- * in any order relative to one another, and the listener must be set first or results are dropped.
+ * in any order relative to one another; only the response to the most recent list request, and to
+ * the most recent ad request, is delivered, so an older page or list that arrives late is dropped
+ * instead of replacing newer results. The listener must be set first or results are dropped.
  */
 package com.obvarix.app.model;
 
@@ -34,6 +36,62 @@
      */
     private OnInformationListModelListener onInformationListModelListener;
 
+    /**
+     * Number of the most recent list request. Every list method takes the next number and its
+     * observer delivers only while that number is still the latest, so a slower, older response
+     * cannot overwrite a newer one. Requests are started and delivered on the main thread, so a
+     * plain field is enough.
+     */
+    private int latestListRequest;
+
+    /**
+     * Number of the most recent ad request, kept apart from the list numbers so that an ad lookup
+     * never supersedes a list request or the other way round.
+     */
+    private int latestAdRequest;
+
+    /**
+     * Delivers a list response to onInformationList only if no newer list request was started
+     * after the one it answers.
+     */
+    private class ListObserver extends DefaultObserver<BaseResponse<List<InformationBean>>> {
+        private final int requestId;
+
+        ListObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override public void onSuccess(BaseResponse<List<InformationBean>> response) {
+            if (requestId != latestListRequest) {
+                return;
+            }
+            if (onInformationListModelListener != null) {
+                onInformationListModelListener.onInformationList(response.getData());
+            }
+        }
+    }
+
+    /**
+     * Delivers an ad response to onGetAdData only if no newer ad request was started after the one
+     * it answers.
+     */
+    private class AdObserver extends DefaultObserver<BaseResponse<List<RequestAdBean>>> {
+        private final int requestId;
+
+        AdObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
+        @Override public void onSuccess(BaseResponse<List<RequestAdBean>> response) {
+            if (requestId != latestAdRequest) {
+                return;
+            }
+            if (onInformationListModelListener != null) {
+                onInformationListModelListener.onGetAdData(response.getData());
+            }
+        }
+    }
+
     public OnInformationListModelListener getOnInformationListModelListener() {
         return onInformationListModelListener;
     }
@@ -57,14 +115,7 @@
             .getAdData(jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DefaultObserver<BaseResponse<List<RequestAdBean>>>() {
-                @Override public void onSuccess(BaseResponse<List<RequestAdBean>> response) {
-                    if (onInformationListModelListener != null) {
-                        onInformationListModelListener.onGetAdData(response.getData());
-                    }
-                }
-
-            });
+            .subscribe(new AdObserver(++latestAdRequest));
     }
 
     /**
@@ -81,14 +132,7 @@
             .getNewProductList(jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DefaultObserver<BaseResponse<List<InformationBean>>>() {
-                @Override public void onSuccess(BaseResponse<List<InformationBean>> response) {
-                    if (onInformationListModelListener != null) {
-                        onInformationListModelListener.onInformationList(response.getData());
-                    }
-                }
-
-            });
+            .subscribe(new ListObserver(++latestListRequest));
     }
 
     /**
@@ -103,14 +147,7 @@
             .getInterviewList(jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DefaultObserver<BaseResponse<List<InformationBean>>>() {
-                @Override public void onSuccess(BaseResponse<List<InformationBean>> response) {
-                    if (onInformationListModelListener != null) {
-                        onInformationListModelListener.onInformationList(response.getData());
-                    }
-                }
-
-            });
+            .subscribe(new ListObserver(++latestListRequest));
     }
 
     /**
@@ -126,14 +163,7 @@
             .getPhysicalStoreList(jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DefaultObserver<BaseResponse<List<InformationBean>>>() {
-                @Override public void onSuccess(BaseResponse<List<InformationBean>> response) {
-                    if (onInformationListModelListener != null) {
-                        onInformationListModelListener.onInformationList(response.getData());
-                    }
-                }
-
-            });
+            .subscribe(new ListObserver(++latestListRequest));
     }
 
     /**
@@ -148,13 +178,6 @@
             .getMakingList(jsonObject)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DefaultObserver<BaseResponse<List<InformationBean>>>() {
-                @Override public void onSuccess(BaseResponse<List<InformationBean>> response) {
-                    if (onInformationListModelListener != null) {
-                        onInformationListModelListener.onInformationList(response.getData());
-                    }
-                }
-
-            });
+            .subscribe(new ListObserver(++latestListRequest));
     }
 }
